The home average list rewrites the bean whenever a change is larger than 10 in either direction: percent and value become the placeholder "NaNN" inside the adapter's own data. After that, the row looks different on every bind. The first bind shows a red "+NaNN%" or a green "NaNN%" depending on the original sign. Every later bind shows a green "NaNN%", and anything reading the list gets the placeholder instead of the real numbers.

Binding should leave the data untouched. Out-of-range rows should always show the placeholder in neutral gray, with no sign and no percent mark. The two layouts should share one set of rate rules so they cannot drift apart.

Today `convert` parses the percent string twice. The first parse sits outside any try block and feeds the colour decision. The second sits inside a try and feeds a magnitude check. When the absolute value is above 10, it calls `item.setPercent("NaNN")` and `item.setValue("NaNN")`. The comment above that call already admits that the placeholder persists across binds, because the bean is the same object the adapter holds in its list.

That persistence is the real defect. Take a percent of "12" and a value of "3500". On the first bind `percent` is 12, so the top or normal branch picks red_dark and writes "+NaNN%", and the index shows "NaNN". When the row is recycled and bound again, `item.getPercent()` is now "NaNN". That is presumably not numeric, so `percent` falls back to 0f and the same item turns green with "NaNN%". Scrolling alone flips the colour and drops the plus sign.

The mutation also reaches beyond this class. The fragment builds the adapter with an empty list and presumably fills it through the adapter later. Whatever it does with those beans afterwards sees "NaNN" in place of the server numbers.

The second weakness is duplication. The top branch and the normal branch each carry the same twelve-line block of colour and text rules, differing only in the view id (`tvRate1` against `tvRate`). Any fix to the out-of-range display would have to be made twice and kept in step by hand. Both branches also read the value and the percent straight from the bean, which is the only reason the bean mutation was needed.

I want the bind to be a pure function of the item. I will parse the percent once through a small helper that returns 0f for non-numeric input and also catches a failed `Float.parseFloat`. Today a string that passes `isNumeric` but fails to parse would throw from the unguarded first parse; with the helper it falls back quietly. From that float I derive one `outOfRange` flag (magnitude above 10, kept as a named constant) and a local `value` string: the placeholder when out of range, otherwise `item.getValue()`. Both branches then set their index view from that local, and nothing is written back.

For the rate text I will pull the rules into one method that takes the view id, the raw percent string, the parsed float and the flag. When out of range, it shows the placeholder in gray. Otherwise the old rules apply unchanged: red_dark with a "+" prefix and "%" for positive values, green with "%" for zero or negative, and the raw string in gray when it is empty or "-".

One alternative is to keep the mutation and just re-check on later binds, for example by treating "NaNN" as a special case. I am rejecting it. That would keep corrupting the list and would still need the placeholder text duplicated in the checks. Another is to keep the red/green colouring for out-of-range values. I am rejecting that too, because colouring by the sign of a number the user cannot see is what made the first bind and later binds disagree. Gray is the colour this adapter already uses for "no meaningful figure", so it fits.

A few edge cases need to hold. The boundary stays strict: a percent of exactly "10" or "-10" is not out of range and still shows "+10%" in red or "-10%" in green. A percent of "-" or an empty string parses to 0f, is not out of range, and still reaches the gray branch showing the raw text. A non-numeric percent that is not "-" and not empty also parses to 0f and still lands in the green branch with "%", as it does today; I am not changing that. The placeholder string itself stays "NaNN", so what users see inside an out-of-range row only loses the sign, the percent mark and the red/green colour.

Compare "-12" with value "3500" under both versions. Today tvRate shows "NaNN%" in green, tvIndex shows "NaNN", and the bean ends up holding "NaNN" for both fields. With the new lines, tvRate shows "NaNN" in gray, tvIndex shows "NaNN", and the bean still holds "-12" and "3500". A second bind gives the identical result. For "2.5" with "3500", both versions show "+2.5%" in red_dark and "3500".

The class header comment says the bean's percent and value are overwritten before either layout is filled, and the comment inside `convert` describes the old double parse. Both become false, so I will rewrite them to say that the item is left untouched and that the placeholder is chosen locally. The comment on the name replacement in the normal branch stays as it is, because that logic does not move. The constructor and the class signature do not change, so the fragment's `new HomeAverAdapter(new ArrayList<>(), getActivity())` keeps compiling and behaving as before.

A test should bind the same item twice through a holder and assert that tvRate and tvIndex are identical both times, and that `getPercent()` and `getValue()` still return the original strings. It should cover "12", "-12", "10", "-10", "-", an empty string and a positive in-range value, and check the colour for each. It should also do this for an item whose type is "--", to prove that the top layout gets the same rules through `tvRate1` and `tvIndex1`.

@@ -1,8 +1,8 @@
 /*
  * Binds each IndexBean to a home_avervo_item row that holds two alternative layouts, llTop and
  * llNormal, and shows one of them according to the item's type. The percent string is parsed once
- * for the colour decision. When its magnitude exceeds 10, the item's percent and value are
- * overwritten with a placeholder before either layout is filled.
+ * for both the colour decision and the range check. When its magnitude exceeds 10, the value and
+ * rate views show a gray placeholder instead; the item itself is never modified.
  */
 package com.dy.gt.mvvm.adapter;
 
@@ -23,6 +23,9 @@
 
     Context mContext;
 
+    private static final float MAX_PERCENT = 10f;
+    private static final String PLACEHOLDER = "NaNN";
+
     public HomeAverAdapter(List<IndexBean> data, Context mContext) {
         super(R.layout.home_avervo_item, data);
         this.mContext = mContext;
@@ -34,24 +37,12 @@
         LinearLayout llNormal = helper.getView(R.id.llNormal);
         LinearLayout llTop = helper.getView(R.id.llTop);
 
-        // This is parsed before the overwrite below, so colour and sign still follow the original
-        // number: "-12" keeps percent at -12 while the shown text becomes "NaNN%" in green.
-        Float percent = 0f;
-        if (CommonUtils.isNumeric(item.getPercent())){
-             percent = Float.parseFloat(item.getPercent());
-        }
-
-        try {
-            Float aFloat = Math.abs(CommonUtils.isNumeric(item.getPercent())?Float.parseFloat(item.getPercent()):0f);
-            if (aFloat>10){
-                // This changes the bean held in the adapter's list, so the placeholder stays for
-                // later binds of the same item.
-                item.setPercent("NaNN");
-                item.setValue("NaNN");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The percent is parsed once and drives both the colour and the range check. Nothing is
+        // written back to the bean, so every bind of the same item looks the same and the
+        // adapter's data keeps the original numbers.
+        float percent = parsePercent(item.getPercent());
+        boolean outOfRange = Math.abs(percent) > MAX_PERCENT;
+        String value = outOfRange ? PLACEHOLDER : item.getValue();
 
         // A type of "--" selects the top layout and any other type uses the normal one. Each
         // branch hides the other layout because rows are recycled.
@@ -60,42 +51,52 @@
             llNormal.setVisibility(View.GONE);
             llTop.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvName1, item.getName());
-            helper.setText(R.id.tvIndex1, item.getValue());
-            // Positive values get red_dark and a "+" prefix, zero or negative values get green,
-            // and an empty or "-" percent is shown as it is in gray.
-            if (ObjectUtils.isNotEmpty(item.getPercent()) && !"-".equals(item.getPercent())) {
-                if (percent > 0) {
-                    helper.setTextColor(R.id.tvRate1, mContext.getResources().getColor(R.color.red_dark));
-                    helper.setText(R.id.tvRate1, "+" + item.getPercent() + "%");
-                } else {
-                    helper.setTextColor(R.id.tvRate1, mContext.getResources().getColor(R.color.green));
-                    helper.setText(R.id.tvRate1, item.getPercent() + "%");
-                }
-            } else {
-                helper.setTextColor(R.id.tvRate1, mContext.getResources().getColor(R.color.gray));
-                helper.setText(R.id.tvRate1, item.getPercent());
-            }
+            helper.setText(R.id.tvIndex1, value);
+            bindRate(helper, R.id.tvRate1, item.getPercent(), percent, outOfRange);
         }else {
             llNormal.setVisibility(View.VISIBLE);
             llTop.setVisibility(View.GONE);
             // The longer phrase is replaced first, so "今日综合指数" becomes "综合" instead of being
             // caught by the second replace.
             helper.setText(R.id.tvName, item.getName().replace("今日综合指数", "综合").replace("指数", "均价"));
-            helper.setText(R.id.tvIndex,item.getValue());
-            if (ObjectUtils.isNotEmpty(item.getPercent()) && !"-".equals(item.getPercent())) {
-                if (percent > 0) {
-                    helper.setTextColor(R.id.tvRate, mContext.getResources().getColor(R.color.red_dark));
-                    helper.setText(R.id.tvRate, "+" + item.getPercent() + "%");
-                } else {
-                    helper.setTextColor(R.id.tvRate, mContext.getResources().getColor(R.color.green));
-                    helper.setText(R.id.tvRate, item.getPercent() + "%");
-                }
-            } else {
-                helper.setTextColor(R.id.tvRate, mContext.getResources().getColor(R.color.gray));
-                helper.setText(R.id.tvRate, item.getPercent());
-            }
+            helper.setText(R.id.tvIndex, value);
+            bindRate(helper, R.id.tvRate, item.getPercent(), percent, outOfRange);
         }
 
 
     }
+
+    // Returns the parsed percent, or 0 when the string is not numeric or cannot be parsed.
+    private float parsePercent(String raw) {
+        if (!CommonUtils.isNumeric(raw)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    // Fills one rate view. An out-of-range change shows the placeholder in gray with no sign or
+    // percent mark. Otherwise positive values get red_dark and a "+" prefix, zero or negative
+    // values get green, and an empty or "-" percent is shown as it is in gray.
+    private void bindRate(BaseViewHolder helper, int rateId, String rawPercent, float percent, boolean outOfRange) {
+        if (outOfRange) {
+            helper.setTextColor(rateId, mContext.getResources().getColor(R.color.gray));
+            helper.setText(rateId, PLACEHOLDER);
+        } else if (ObjectUtils.isNotEmpty(rawPercent) && !"-".equals(rawPercent)) {
+            if (percent > 0) {
+                helper.setTextColor(rateId, mContext.getResources().getColor(R.color.red_dark));
+                helper.setText(rateId, "+" + rawPercent + "%");
+            } else {
+                helper.setTextColor(rateId, mContext.getResources().getColor(R.color.green));
+                helper.setText(rateId, rawPercent + "%");
+            }
+        } else {
+            helper.setTextColor(rateId, mContext.getResources().getColor(R.color.gray));
+            helper.setText(rateId, rawPercent);
+        }
+    }
 }
